When a tint goes wrong in this image view, nothing says so. A tint color reference that cannot be resolved is caught and silently dropped, so the image just shows up untinted. A stateful tint list with no entry for the view's current state silently turns into a fully transparent filter, and the image vanishes. Someone debugging a layout has no way to tell which of these happened. Both situations should be reported in the log, along with which resource or state was involved. What gets drawn should stay exactly as it is today.

Today `loadTint` reads the `tint` attribute in one of two ways. A resource reference goes through `AppCompatResources.getColorStateList`. A literal color comes straight from `tintArray.getColorStateList`. The whole block sits inside a try that catches `Resources.NotFoundException` and does nothing except carry the comment "tint not found. Just use the defaults". When the reference is dangling, `tintList` stays null and no filter is ever applied. Nothing tells the developer that the attribute they wrote had no effect.

The second silent path is in `applyTint`. It calls `tintList.getColorForState(getDrawableState(), 0)`. The existing comment already admits that a missing entry for the current state falls back to 0, which is fully transparent. With the mode defaulting to SRC_IN, a transparent color filter makes the whole image disappear. Because `drawableStateChanged` reapplies the tint whenever the list is stateful, the image can look fine in one state and vanish on a press or a focus change. That is exactly the sort of bug that is hard to trace without a log line.

I want diagnostics only, with no change in behavior. I'll add an `android.util.Log` import and a `TAG` constant, and keep every color, mode and fallback exactly as it is. The transparent fallback stays, because some layouts may rely on it, deliberately or not. The warning just makes it visible.

The hard part is detecting the fallback without guessing. A result of 0 from `getColorForState` is ambiguous: the list might contain an explicit transparent entry for that state. The cleanest test the API offers is to ask twice with different defaults, once with 0 and once with ~0 (0xFFFFFFFF). If the state matches an entry, both calls return that entry's color. If nothing matches, each call returns its own default, so the results differ. Only then do I warn. For example, take a list with a single `state_pressed` entry of 0xFF2196F3 and a view in the pressed state. The first call gives 0xFF2196F3 and so does the second, so there is no warning and the filter is the same blue as today. Now take a view whose state is just `state_enabled`. The first call gives 0 and the second gives -1. The mismatch triggers a warning that names the list and the state array, and the filter is still set to 0 with SRC_IN, exactly as now. I fetch `getDrawableState()` once into a local so both lookups see the same state. I update the comment above it so it explains the second lookup.

In the catch, I want the warning to say which resource failed. For that, `tintColorResource` moves out of the try as a plain local initialised to 0 and assigned inside. If the exception comes from the `AppCompatResources` path, the message shows the id in hex. If the id is still 0, the failure came from the literal-color path or from obtaining the array, and the message says only that the tint attribute could not be resolved. The exception is passed along so the stack trace survives. The existing comment stays true, because the defaults are still what gets used.

After the array is recycled, a debug line reports the outcome. It either names the loaded list and mode, or says no tint attribute was set. This line sits behind `Log.isLoggable(TAG, Log.DEBUG)` so the string building costs nothing normally. The no-tint case is worth a line because the usual constructor with attributes reaches it whenever the XML simply omits `tint`. When someone expects a tint and sees none, that is the first thing to rule out. The single-argument constructor never calls `loadTint`, and its doc comment already says so, so it needs nothing.

In `drawableStateChanged` I add a verbose trace of the state array the tint is being reapplied for, guarded by `isLoggable` with `Log.VERBOSE`. State changes can fire often, so this must stay off unless someone enables the tag. That also needs `java.util.Arrays` for printing the int arrays, which is standard library.

One edge case is noise. The fallback warning fires on every state change that lacks an entry, not once per view. I think that is acceptable at warning level, because each occurrence really does blank the image. A rate limit would need per-view bookkeeping for little gain. Another edge case is that the catch can run after an exception thrown before `tintArray.recycle()`. That leak exists today and is unrelated to diagnostics, so I leave it alone. Callers see no difference: the constructors, the colors applied and the handling of a missing resource are all unchanged. That includes a view built in tests from an empty Robolectric attribute set.

A test should pin down the observable behavior under Robolectric with `ShadowLog`. Inflating with a dangling tint reference should produce exactly one warning from the tag, and the view should have no color filter. A stateful list without an entry for the default state should produce the fallback warning, and the filter color should still be 0. A list with an explicit transparent entry for the current state should produce no warning, which proves the double lookup separates the two cases.

@@ -13,9 +13,14 @@
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 public class TintableImageView extends ImageView {
+    private static final String TAG = "TintableImageView";
+
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
@@ -44,19 +49,33 @@
         super.drawableStateChanged();
 
         if (tintList != null && tintList.isStateful()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Drawable state changed, reapplying tint for state " + Arrays.toString(getDrawableState()));
+            }
             applyTint();
         }
     }
 
     private void applyTint() {
         if (tintList != null) {
+            final int[] state = getDrawableState();
+            final int color = tintList.getColorForState(state, 0);
+
             // When the list has no entry for the current state, the color falls back to 0, which
-            // is fully transparent.
-            setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+            // is fully transparent. Asking again with a different default tells a missing entry
+            // apart from one that is transparent on purpose, so only the fallback is reported.
+            if (color != tintList.getColorForState(state, ~0)) {
+                Log.w(TAG, "Tint list " + tintList + " has no color for state " + Arrays.toString(state)
+                        + "; falling back to transparent, which hides the image");
+            }
+
+            setColorFilter(color, tintMode);
         }
     }
 
     private void loadTint(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Kept outside the try so a failed lookup can be reported with the resource involved.
+        int tintColorResource = 0;
         try {
             if (context != null) {
                 final TintTypedArray tintArray = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintableImageView, defStyleAttr, 0);
@@ -64,7 +83,7 @@
                 // A resource reference goes through AppCompatResources so that color state lists
                 // using theme attributes resolve on older platforms; a literal color is read
                 // directly from the array instead.
-                final int tintColorResource = tintArray.getResourceId(R.styleable.TintableImageView_tint, 0);
+                tintColorResource = tintArray.getResourceId(R.styleable.TintableImageView_tint, 0);
                 if (tintColorResource != 0){
                     tintList = AppCompatResources.getColorStateList(context, tintColorResource);
                 } else {
@@ -73,11 +92,21 @@
 
                 tintArray.recycle();
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, tintList == null
+                            ? "No tint attribute set; image is left unfiltered"
+                            : "Loaded tint " + tintList + " with mode " + tintMode);
+                }
+
                 applyTint();
             }
 
         } catch (Resources.NotFoundException ex) {
             // tint not found. Just use the defaults
+            final String source = tintColorResource != 0
+                    ? "Tint resource 0x" + Integer.toHexString(tintColorResource)
+                    : "Tint attribute";
+            Log.w(TAG, source + " could not be resolved; using the defaults", ex);
         }
     }
 }
